The flag renderer rotates the model only for the four horizontal facings. Any other FACING value silently draws an unrotated flag with no hint why. A broken block state should be reported once, with the block and the facing, without flooding the log every frame.

In the render method, FACING is read from the live block state and fed to a switch with cases for EAST, WEST and SOUTH only. NORTH falls through on purpose, but so does every other value. If a block state ever carries UP or DOWN, for instance from a changed block definition, a bad structure file or another mod setting properties, the flag is drawn pointing north. Nothing records this, so it looks like a model bug rather than bad data. For a block at (10, 64, -3) with FACING UP, the current code quietly draws the north pose. With the new code it draws the same pose, and the log gets one warning naming UP and that position.

I give NORTH its own empty case so it is no longer mixed up with unknown values. A default branch then does the reporting. Throwing or skipping the render would change what players see, so the fallback stays the same: no rotation. The comment above the switch, which says NORTH shares the "any other value" path, has to be rewritten to match.

This runs every frame for every block entity of this type, so logging on each call would flood the log. The renderer is shared by all blocks of this type, so a per-renderer flag that is set after the first warning keeps it to one message per renderer. The message names the first offending facing and position, which is enough to find the bad block. I get the logger from LogUtils in the com.mojang namespace the file already draws on, with an slf4j Logger field, and add the two imports in their sorted places.

A test should check that each horizontal facing still gets the same rotation as before, or none for NORTH, and that nothing is logged for them. A vertical facing should draw the unrotated pose and produce exactly one warning across repeated render calls.

@@ -11,6 +11,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfSloveniaCivilBlock;
@@ -59,6 +60,7 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 /**
  * Subscribed on the mod bus and only in the client distribution, so the static registration method
@@ -76,6 +78,14 @@
 	 * each render call.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Reports block states whose FACING the renderer cannot rotate for.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Set once an unexpected FACING has been reported, so the warning is not repeated every frame.
+	 */
+	private boolean warnedUnexpectedFacing;
 
 	/**
 	 * Constructor for the block entity renderer.
@@ -169,9 +179,12 @@
 		// on the next render with no state kept on the renderer.
 		Direction direction = blockState.m_61143_(FlagOfSloveniaCivilBlock.FACING);
 
-		// NORTH, like any other value, matches no case and leaves the model unrotated; EAST turns
-		// it by 90 degrees, WEST by -90 and SOUTH by 180, all about Axis.f_252436_.
+		// NORTH needs no rotation; EAST turns it by 90 degrees, WEST by -90 and SOUTH by 180, all
+		// about Axis.f_252436_. Any other value also leaves the model unrotated, and the first such
+		// value this renderer meets is reported once, since it points at a bad block state.
 		switch(direction) {
+			case NORTH:
+				break;
 			case EAST:
 				poseStack.m_252781_(Axis.f_252436_.m_252977_(90));
 				break;
@@ -180,6 +193,12 @@
 				break;
 			case SOUTH:
 				poseStack.m_252781_(Axis.f_252436_.m_252977_(180));
+				break;
+			default:
+				if (!this.warnedUnexpectedFacing) {
+					this.warnedUnexpectedFacing = true;
+					LOGGER.warn("Unexpected facing {} for flag_of_slovenia_civil block entity at {}; rendering it unrotated", direction, blockEntity.m_58899_());
+				}
 				break;
 		}
 
